A get-cashback-information response can only be filled by handing it a complete list. Its getter is read-only, so code that finds cashback entries one at a time, or in batches, has to keep its own list on the side. The response then shares that list, and later changes to it alter the response too. Let a response be filled step by step, with single entries or whole batches, in order. It should hold its own list, so that neither side changes the other's. A null list or null entry must still reach validation as it does today.

The response has two ways in, the constructor and `setCashbackInformations`, and both assign the caller's reference straight to the field. The way out, `getCashbackInformations`, wraps the same list in `Collections.unmodifiableList`. Whoever builds a response therefore has to collect everything elsewhere first, because the object itself offers no means to take one more entry.

There is a workaround, and it is an awkward one: pass in a list, keep hold of it, and go on adding to it. This works only because the reference is shared, as the header comment admits. The same sharing means that a caller who clears and reuses a working list silently empties a response that was already built. I want the useful half of this, incremental filling, as a proper operation, and I want the accidental half gone.

The two belong together. If I only put an add operation on top of the stored reference, its behaviour would depend on what the caller passed. With a plain `ArrayList` it would write into the caller's list behind their back, and with `List.of(a)` it would throw `UnsupportedOperationException`. Neither is acceptable for a method on the response. So the constructor and the setter take a copy into an `ArrayList`, and the add methods always work on a list that belongs to the response.

I considered returning the mutable list from the getter, which would allow adding without any new method. That would drop the read-only promise the getter makes now, and the sharing problem would simply move to the reading side. I also considered copying only at the first add, but then a response would follow its caller's list until that moment and stop following it afterwards, which is harder to explain than either rule alone. Copying on the way in costs one shallow list copy, which is small beside marshalling the entries.

Take a list holding `a`, build a response from it, and then add `b` to that list. Under the present lines the getter shows `a, b`; under the new ones it shows `a`. Now take a response built from `List.of(a)` that should also carry `c`. Today `getCashbackInformations().add(c)` throws `UnsupportedOperationException`, and the only remedy is to build another list and set it. With the new method, `addCashbackInformation(c)` gives `a, c`, and the caller's immutable list is untouched.

Null needs care, since the field carries `@NotNull` and `@NoNullElements`. If the copy turned null into an empty list, a response that fails validation today would start to pass. So `copyOf` hands null back as null. Null entries survive as well, because `ArrayList` accepts them, and the single add does not reject them either. Reporting them stays the job of validation. If null was set and something is then added, the response starts a fresh list, because the caller has by then supplied content. An empty batch does the same and leaves an empty list, which reads as a result with no entries. A null batch is a programming error and throws `NullPointerException` from `addAll`.

The getter's code stays as it is, but its comment must change. The view is still live, only now over the response's own list: a view fetched before an add shows the new entry, while a view fetched before a call to the setter keeps showing the old list. Adding a response's own view back to it as a batch is safe too, since `ArrayList.addAll` takes an array of the argument before it grows, so the entries are simply doubled. The copy is shallow, so a change made inside an entry object still shows through the response, and I say so in the header.

The visible difference for existing callers is that filling a list after passing it in no longer reaches the response. Any caller that does this has to move to the add methods, and that still has to be checked across the program. The signatures of the constructor, setter and getter do not change. XML binding probably works on the field itself and so should not notice the new methods, but a round trip through marshalling is worth confirming.

Tests should pin down that changing the source list after construction, and after the setter, leaves the response alone. They should check that adding works after an immutable list was passed and does not alter a mutable one. Single and batch adds should keep their order, including on a default-constructed response. Setting null must still fail validation, as must adding a null entry. Finally, the getter's list must still refuse `add`, and a view fetched earlier should show an entry added later.

@@ -2,9 +2,11 @@
  * Carries the result of a get-cashback-information call as cashbackinformation elements inside a
  * required cashbackinformations wrapper. The list starts empty, so a default-constructed response
  * marshals an empty wrapper. Validation requires the list to be non-null with no null entries, and
- * it cascades into each element. The constructor and setter store the caller's list reference as
- * it is, and the getter returns a read-only view of that same list, so later changes the caller
- * makes to it show through the getter and in equality.
+ * it cascades into each element. The response owns its list: the constructor and setter copy the
+ * caller's list, so later changes the caller makes to that list do not reach the response. The
+ * copy is shallow, so the entries themselves stay shared. A response can also be filled step by
+ * step, with single entries or whole batches, which are appended in order. The getter returns a
+ * read-only view of the owned list.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.getcashbackinformation;
 
@@ -15,6 +17,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,8 @@
 
     private static final long serialVersionUID = 2L;
 
+    // Never a list that a caller passed in, so it can always be appended to. It is null only after
+    // a caller has supplied null, which validation then reports.
     @Valid
     @NotNull
     @NoNullElements
@@ -45,18 +50,29 @@
         // Default constructor
     }
 
-    // Keeps the given reference without copying it, and replaces the empty default list.
+    // Starts with a copy of the given list instead of the empty default list.
     public GetCashbackInformationResponse(final List<CashbackInformation> cashbackInformations) {
-        this.cashbackInformations = cashbackInformations;
+        this.cashbackInformations = copyOf(cashbackInformations);
     }
 
+    // Replaces all present entries, including those added before, with a copy of the given list.
     public void setCashbackInformations(final List<CashbackInformation> cashbackInformations) {
-        this.cashbackInformations = cashbackInformations;
+        this.cashbackInformations = copyOf(cashbackInformations);
+    }
+
+    // Appends one entry. A null entry is kept, so that validation can report it.
+    public void addCashbackInformation(final CashbackInformation cashbackInformation) {
+        writableList().add(cashbackInformation);
+    }
+
+    // Appends a batch in its iteration order. An empty batch adds no entries.
+    public void addCashbackInformations(final Collection<? extends CashbackInformation> cashbackInformations) {
+        writableList().addAll(cashbackInformations);
     }
 
     public List<CashbackInformation> getCashbackInformations() {
-        // The view rejects add and remove through the getter but reflects any change made to the
-        // stored list afterwards.
+        // The view rejects add and remove through the getter but is live: it shows entries that are
+        // added to this response afterwards, though not a list that is set afterwards.
         return Collections.unmodifiableList(cashbackInformations);
     }
 
@@ -75,4 +91,17 @@
         // list-based equals.
         return Objects.hash(cashbackInformations);
     }
+
+    // Null stays null, because an empty list in its place would hide the mistake from validation.
+    private static List<CashbackInformation> copyOf(final List<CashbackInformation> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    // Starts a new list if null was supplied earlier, since the caller is now providing content.
+    private List<CashbackInformation> writableList() {
+        if (cashbackInformations == null) {
+            cashbackInformations = new ArrayList<>();
+        }
+        return cashbackInformations;
+    }
 }
